The test form's third toolbar button always opens the e-invoice account editor with a fixed account row already filled in. The editor only ever gets checked in that "edit an existing row" state. There is no way to open it against freshly saved tax city and enterprise records with no account row at all, which is how a user adding a new account would reach it. A second toolbar button should set up the same records and open the editor without the item parameter. The existing button's behaviour must stay exactly as it is today.

Today the baritemap3 branch of itemClick does all of its work inline. It builds a tax number once with buildTaxNo("test") and saves a bdm_tax_city_info record named "testshenzhen" with number "0755". It saves a bdm_enterprise_baseinfo record with that tax number and issue channel "2". It then fills customParams with name "test", taxno and cityname. Finally it builds an item map with channeltype "1", account "ACC_1", isdefault "1" and defaultbusiness "2", serializes it to a JSON string under "item", and opens bdm_einvoice_account_edit through ViewUtil.openDialog.

The weakness is that the item row is welded into the only path that reaches the editor. The other half of the editor's behaviour is what happens when no row is passed, which is probably the "new account" case. Reaching it would mean copying the whole block, including the tax city and base info setup, into another branch. Two copies of that setup would drift. The comment about the tax number being shared and the city name matching the cityname parameter would then have to live in two places.

I will pull the setup and the dialog call out into a private method, openAccountEditScenario, that takes the account row as a Map. When the map is non-null it is serialized and put under "item" exactly as now. When it is null the "item" key is left out entirely. The fixed row moves into buildAccountItem, which returns the same four entries. baritemap3 then becomes openAccountEditScenario(buildAccountItem()). A new key, baritemap4, calls openAccountEditScenario(null). The toolbar button with that key still has to be added on the form itself, which probably happens in the form design rather than in this class. Until it exists, the new branch is simply unreachable and harmless.

I also considered two other options. One is to put an empty item map under "item". The other is to pass a flag parameter to the editor. An empty map would still serialize to a JSON string, so the editor would probably treat it as a row with missing fields rather than as no row. That tests a different and odder case. A new flag parameter would invent a contract the editor does not know about. Leaving the key out is the only thing that honestly mirrors "no account row".

For baritemap3 the order of work is preserved: the tax number is built first, then the city is saved, then the base info, then the parameters are filled and the dialog is opened. The parameters still go into a HashMap of capacity 8, so key order was never meaningful anyway. The comment explaining why the tax number and city name are shared moves onto the new method, where the code now lives. The remark about the JSON string stays beside the serialization call. Exceptions from saving or opening still reach the existing catch in itemClick, because the new method is called from inside the try, and they are still shown as a tip notification.

Two comments become false and need mending. The class header describes only three buttons, and the itemClick Javadoc says keys other than "the three handled ones" do nothing. The header gains a sentence about the fourth scenario, and the Javadoc says four.

As an example, clicking baritemap3 under both the present and the new lines produces a taxno like UT_EACC_test_ followed by the nano counter. It also saves a base info named UT_UT_EACC_test_ plus the counter, sets cityname "testshenzhen", and sets item to the JSON of the four fixed fields. Clicking baritemap4 today does nothing, because it matches none of the branches. Under the new lines it saves its own fresh city and base info records with a new nano-based tax number. It then opens the editor with only name, taxno and cityname, with no item key present.

A check of this should pin down three things. Baritemap3's parameters must still contain the serialized item with exactly those four values. Baritemap4's parameters must contain no "item" key at all. Each click must build its own tax number, so the base info number and the taxno parameter agree within one click. Clicking both buttons in succession creates two city records with the same name "testshenzhen". That is already the case when baritemap3 is clicked twice, so it is nothing new.

@@ -3,7 +3,8 @@
  * fills the model from a blank sim_red_info object, calls permission and download-center helpers,
  * and opens a tax class list inside the taxtypecode container. Another opens bdm_vehicle_auth as a
  * modal with two fixed custom parameters. A third saves a tax city and an enterprise base info
- * record, then opens the e-invoice account editor with parameters that point at them. Any
+ * record, then opens the e-invoice account editor with parameters that point at them and a fixed
+ * account row. A fourth does the same setup but opens the editor without an account row. Any
  * exception is shown as a tip notification instead of propagating.
  */
 package kd.imc.bdm.formplugin.invoicepermission;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Dispatches on the toolbar item key. Keys other than the three handled ones do nothing.
+     * Dispatches on the toolbar item key. Keys other than the four handled ones do nothing.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -63,26 +64,11 @@
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 this.getView().showForm(formShowParameter);
             } else if ("baritemap3".equals(key)) {
-                // The tax number is built once and reused for both the saved base info record and
-                // the taxno parameter. The city name passed to createTaxCity matches the cityname
-                // parameter, so the dialog opens against records saved just before it.
-                String taxNo = buildTaxNo("test");
-                createTaxCity("testshenzhen", "0755");
-                createEnterpriseBaseInfo(taxNo, "2");
-                Map<String, Object> customParams = new HashMap<>(8);
-
-                customParams.put("name", "test");
-                customParams.put("taxno", taxNo);
-                customParams.put("cityname", "testshenzhen");
-                Map<String, Object> item = new HashMap<>();
-                item.put("channeltype", "1");
-                item.put("account", "ACC_1");
-                item.put("isdefault", "1");
-                item.put("defaultbusiness", "2");
-                // The account row is passed under the item key as a JSON string rather than as a
-                // map.
-                customParams.put("item", SerializationUtils.toJsonString(item));
-                ViewUtil.openDialog(this, customParams, "bdm_einvoice_account_edit", "bdm_einvoice_account_edit");
+                openAccountEditScenario(buildAccountItem());
+            } else if ("baritemap4".equals(key)) {
+                // Same saved records as baritemap3, but no account row is passed, so the editor
+                // opens as if a new account were being added.
+                openAccountEditScenario(null);
             }
         } catch (Exception e) {
             this.getView().showTipNotification(e.getMessage());
@@ -96,6 +82,42 @@
      */
     private static String buildTaxNo(String suffix) {
         return "UT_EACC_" + suffix + "_" + System.nanoTime();
+    }
+
+    /**
+     * Saves a tax city and an enterprise base info record, then opens the e-invoice account editor
+     * against them. The tax number is built once and reused for both the saved base info record
+     * and the taxno parameter. The city name passed to createTaxCity matches the cityname
+     * parameter, so the dialog opens against records saved just before it. When item is null the
+     * item key is left out of the parameters.
+     */
+    private void openAccountEditScenario(Map<String, Object> item) {
+        String taxNo = buildTaxNo("test");
+        createTaxCity("testshenzhen", "0755");
+        createEnterpriseBaseInfo(taxNo, "2");
+        Map<String, Object> customParams = new HashMap<>(8);
+
+        customParams.put("name", "test");
+        customParams.put("taxno", taxNo);
+        customParams.put("cityname", "testshenzhen");
+        if (item != null) {
+            // The account row is passed under the item key as a JSON string rather than as a
+            // map.
+            customParams.put("item", SerializationUtils.toJsonString(item));
+        }
+        ViewUtil.openDialog(this, customParams, "bdm_einvoice_account_edit", "bdm_einvoice_account_edit");
+    }
+
+    /**
+     * Builds the fixed account row used by the baritemap3 scenario.
+     */
+    private static Map<String, Object> buildAccountItem() {
+        Map<String, Object> item = new HashMap<>();
+        item.put("channeltype", "1");
+        item.put("account", "ACC_1");
+        item.put("isdefault", "1");
+        item.put("defaultbusiness", "2");
+        return item;
     }
 
     /**
